The version check can be decided by values that nobody has configured. The optional OS rule is skipped when its minimum is empty, but the forced OS, forced app and optional app rules compare against whatever was fetched, even an empty value. A whitespace-only OS minimum is also still compared, and a whitespace-only message produces a blank message prompt that hides any optional update.

A blank threshold or message text should count as not set. Its rule should never match, and the next rule in the existing priority should be tried. Configured values must behave as today. This matters most for forced prompts.

The evaluation is a priority list in which the first matching condition wins. That only works if a condition is true for a good reason, so a rule without a configured threshold has to be false. The present code respects this for one threshold only: the optional OS branch tests `minOsVersion.isNotEmpty()` before it calls `VersionComparator.isOsVersionBelow`. Its comment says why: an empty string should never reach the OS comparison.

The forced OS branch makes the same call without that protection. Its condition is `forcedApplies && VersionComparator.isOsVersionBelow(versionInfo.forcedMinOs)`, so an empty `forcedMinOs` goes straight into the comparison that the optional branch is careful to avoid. The two app branches are equally open. `versionInfo.forcedVersion` and `latestVersion` are both passed to `isVersionLessThan` with no check that they hold anything.

What the comparator returns for an empty threshold still has to be checked, and I do not want the outcome to depend on it. It may treat empty as zero and answer false, in which case the forced rules are harmless today by luck. It may also answer differently or fail while parsing. Whether a rule is configured is a question for the use case, because the use case knows what an absent threshold means for the priority order.

The second half of the problem is the emptiness test itself. `isNotEmpty()` is true for a string of spaces, so a `currentMinOs` of one space passes the existing guard and is compared. The message branch has the same weakness, and there the result follows directly from the code: a whitespace-only `messageText` with a matching portal filter yields `VersionCheckStatus.Message` carrying that whitespace. The user probably sees an empty prompt, and the optional rules after it are never tried.

Take a forced example first. The portal matches, `forcedMinOs` is empty, `forcedVersion` is "5.2.0" and the app is "5.1.0". Under the present lines the empty value is compared first, and if the comparator answers true the user gets `ForceUpdateOs` for an OS minimum that does not exist. Under the new lines the OS rule is false without any comparison. The app rule then compares "5.1.0" with "5.2.0", which should give `ForceUpdateApp`.

Now a message example. No lock or forced rule applies, `messageText` is three spaces, its portal filter matches, `currentMinOs` is empty, the latest version is "5.3.0" and the app is "5.2.0". Today `messageText.isNotEmpty()` is true, so the result is `Message` with three spaces as its text. With a blank check the message branch is false and the OS branch is false because its minimum is blank. The app comparison then decides, and the user gets `OptionalUpdateApp`.

The smallest fix would be to add an `isNotBlank()` test to each condition. I prefer two private helpers, `isDeviceOsBelow` and `isAppBelow`, because the current gap comes from exactly that style: a guard written beside one call and forgotten beside its twin. When both OS branches go through one function and both app branches go through the other, the forced and optional rules cannot drift apart again. The message branch has no comparison, so it simply uses `isNotBlank()`.

Changing `VersionComparator` is the other option the code suggests. I leave it alone because it probably has other callers, and because a comparison function has no obvious right answer for a missing operand. Here the answer is clear: no threshold means no rule. Keeping the decision in this class also means that its meaning can be read next to the priority list.

The helpers return false for a blank threshold and do not end the evaluation. That distinction matters for the forced pair, since a portal may have a forced app version and no forced OS minimum, or the reverse. Each threshold therefore has to be judged separately, and a missing one must not switch off the other. `forcedApplies` keeps its role as the shared portal filter in front of both.

A blank `latestVersion` needs a word of its own, because it is used both as a threshold and as data in the evaluations. As a threshold it must not trigger the optional app prompt. As data I pass it on unchanged, since callers receive the fetched value today and replacing it would be a different change. I note this beside the declaration so that nobody takes the field to be always filled.

I deliberately do not treat a blank `appVersion` the same way. It comes from `trackingMetadataProvider` and is not a configured threshold, and skipping the forced rule when it is blank would be a policy decision about unidentified builds. I also do not trim values that have real content: a threshold such as " 14" is still handed to the comparator exactly as it was fetched. Only values made up entirely of whitespace change their meaning.

The visible effect is therefore narrow. Any non-blank threshold reaches the same comparator call with the same arguments, and the branch order and prompt texts stay as they are. The Koin module builds the class with `CheckAppVersionUseCase()`, and a helper class elsewhere holds it lazily. Both keep working because the helpers are private and the constructor gains no parameters.

Tests should pin down each rule with an empty and a whitespace-only value, and assert that the following rule gets its turn. The most valuable cases are a blank `forcedMinOs` with an outdated forced app version, and a blank `forcedVersion` with a device below the forced OS minimum. A whitespace message above an available optional update belongs there too, as does a blank latest version, which must not give `OptionalUpdateApp`. One case per rule with real values should confirm that configured prompts still appear.

@@ -1,7 +1,8 @@
 /*
  * Decides which update prompt, if any, applies to the running app for a given portal. It fetches
  * version data from the repository and compares the app version from tracking metadata and the
- * device OS release against the fetched thresholds. The first rule that matches, in a fixed
+ * device OS release against the fetched thresholds. A threshold or message text that is blank
+ * counts as not configured, and its rule never matches. The first rule that matches, in a fixed
  * priority, wins. Dependencies are injected lazily through Koin, so each is resolved on first use
  * inside execute. When the fetch returns no data it ends early with Unavailable; otherwise it
  * returns the evaluation with the raw data and the cache flag.
@@ -45,7 +46,8 @@
         val versionInfo = versionInfoResult.versionInfo ?: return VersionCheckOutcome.Unavailable
 
         // Every evaluation carries the latest version, including lock and message outcomes, so it
-        // is available whatever the status.
+        // is available whatever the status. It may be blank when none is configured: it is then
+        // passed on unchanged, but no optional app update is derived from it.
         val latestVersion = versionInfo.currentVersion
         evaluateVersionStatusUseCase
         val appVersion = trackingMetadataProvider.getAppVersion()
@@ -54,6 +56,8 @@
         val messageText = versionInfo.messageText
 
         // Priority: locked, forced OS update, forced app update, message, optional OS update, optional app update
+        // An update or message rule whose threshold or text is blank is passed over, so the next
+        // one in this order is tried instead of a prompt being shown for a value nobody set.
         val evaluation = if (
             versionInfo.lockedActive && PortalFilterMatcher.matchesFilter(versionInfo.lockedPortal, portalId)
         ) {
@@ -65,8 +69,9 @@
             val forcedApplies = PortalFilterMatcher.matchesFilter(versionInfo.forcedPortal, portalId)
             when {
                 // Checked before the forced app version, so a device below the forced OS minimum
-                // gets the OS prompt even when its app is also outdated.
-                forcedApplies && VersionComparator.isOsVersionBelow(versionInfo.forcedMinOs) ->
+                // gets the OS prompt even when its app is also outdated. Without a forced OS
+                // minimum this rule is skipped, and the forced app version still applies.
+                forcedApplies && isDeviceOsBelow(versionInfo.forcedMinOs) ->
                     VersionCheckEvaluation(
                         VersionCheckStatus.ForceUpdateOs,
                         latestVersion,
@@ -74,7 +79,9 @@
                         VersionCheckLevel.Os
                     )
 
-                forcedApplies && VersionComparator.isVersionLessThan(appVersion, versionInfo.forcedVersion) ->
+                // Needs its own threshold as well: a portal may have a forced OS minimum but no
+                // forced app version, and then nobody is forced to update the app.
+                forcedApplies && isAppBelow(appVersion, versionInfo.forcedVersion) ->
                     VersionCheckEvaluation(
                         VersionCheckStatus.ForceUpdateApp,
                         latestVersion,
@@ -82,14 +89,14 @@
                         VersionCheckLevel.App
                     )
 
-                // An empty message text never triggers this branch, even when its portal filter
-                // matches.
-                messageText.isNotEmpty() && PortalFilterMatcher.matchesFilter(versionInfo.messagePortals, portalId) ->
+                // A message text that is empty or only whitespace never triggers this branch, even
+                // when its portal filter matches. Otherwise a prompt without content would hide
+                // the optional updates below.
+                messageText.isNotBlank() && PortalFilterMatcher.matchesFilter(versionInfo.messagePortals, portalId) ->
                     VersionCheckEvaluation(VersionCheckStatus.Message, latestVersion, messageText, VersionCheckLevel.AppAndOs)
 
-                // Skipped when no minimum OS is set, so an empty string never reaches the OS
-                // comparison.
-                minOsVersion.isNotEmpty() && VersionComparator.isOsVersionBelow(minOsVersion) ->
+                // Skipped when no minimum OS is set, by the same check as the forced OS minimum.
+                isDeviceOsBelow(minOsVersion) ->
                     VersionCheckEvaluation(
                         VersionCheckStatus.OptionalUpdateOs,
                         latestVersion,
@@ -98,8 +105,9 @@
                     )
 
                 // Reached only when no lock, forced, message or OS rule applied; an app older than
-                // the latest version gets the optional app prompt with the current text.
-                VersionComparator.isVersionLessThan(appVersion, latestVersion) ->
+                // the latest version gets the optional app prompt with the current text. Without a
+                // latest version there is nothing to update to, so the rule is skipped.
+                isAppBelow(appVersion, latestVersion) ->
                     VersionCheckEvaluation(
                         VersionCheckStatus.OptionalUpdateApp,
                         latestVersion,
@@ -120,4 +128,23 @@
             fromCache = versionInfoResult.fromCache
         )
     }
+
+    // True only when an OS minimum is configured and the device is below it. The forced and the
+    // optional OS rule both go through here, so neither can compare the device with a blank
+    // value. False lets the evaluation move on to the next rule.
+    private fun isDeviceOsBelow(minOsVersion: String): Boolean {
+        if (minOsVersion.isBlank()) {
+            return false
+        }
+        return VersionComparator.isOsVersionBelow(minOsVersion)
+    }
+
+    // The counterpart for app versions, shared by the forced and the optional app rule. Only the
+    // threshold is checked: it comes from the fetched data, where blank means not configured.
+    private fun isAppBelow(appVersion: String, threshold: String): Boolean {
+        if (threshold.isBlank()) {
+            return false
+        }
+        return VersionComparator.isVersionLessThan(appVersion, threshold)
+    }
 }
